The colour palette never shows which colour is already in use. Whether the user is picking the default colour or the highlight colour, every swatch looks identical, so there is no way to tell which entry is active before tapping. The palette should be able to receive the colour currently in use and mark its swatch clearly. Equal colours written differently, such as upper or lower case or with an explicit opaque alpha, must still be recognised. Creating the palette without a current colour must keep working exactly as it does now.

Today the adapter builds a fixed list of eight colour strings in its constructor. Each bound swatch gets a mutated GradientDrawable filled with that colour, and the click listener writes the tapped colour into either the default or the highlight slot, depending on vlOpc. The adapter only receives vlOpc, so it knows which slot it edits but not what that slot holds now. As a result nothing in onBindViewHolder can treat one swatch differently from the others. That is the whole cause of the gap: the information is never passed in.

The fix has to start with the constructor. The program creates the adapter as new AdapterCor(opc) and has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes the current colour string. Passing null means "unknown", so the old path produces no marker at all, which is exactly today's behaviour. The hosting screen can switch to the new constructor on its own schedule.

Matching is the subtle part. Comparing strings would fail for "#3f51b5" against the stored "#3F51B5". It would also fail for "#ff4081" against the stored eight-digit "#FFFF4081", because the list deliberately mixes the six-digit and eight-digit forms. So I compare parsed colour values instead. Color.parseColor("#3f51b5") and Color.parseColor("#3F51B5") both give 0xFF3F51B5. Color.parseColor("#ff4081") gives 0xFFFF4081, the same value the eighth entry parses to, because the six-digit form is made fully opaque. I resolve the position once, in the constructor, right after the list is filled. The list never changes afterwards, so there is no reason to repeat the search on every bind.

The incoming string may come from preferences or elsewhere, so it may be absent or malformed. A null or empty string yields no selection; the empty case matters because parseColor would index past the end of the string. A string that parseColor rejects, such as an unknown name or "#" followed by non-hex text, throws IllegalArgumentException (NumberFormatException is a subclass of it). I catch that and treat it as no selection. A colour picker that crashes because a stored value is odd would be worse than one that simply marks nothing. The palette's own entries are documented as always parseable, so parsing them inside the loop needs no guard.

For the marker itself, the swatch background is already a mutated GradientDrawable, so setStroke affects only this cell and not every swatch inflated from the same layout. I draw a ring about 3dp wide, converted with the display density so it looks the same on every screen, in Color.DKGRAY. That stays visible against all the palette's fills, including the light green and pink ones. I also call setSelected on the ImageView so selectors or accessibility services can pick up the state. I chose a ring over dimming the other swatches with setAlpha. Dimming changes how every colour looks, and the user is trying to judge those colours.

Recycling is the edge case that is easy to miss. A holder that once showed the selected position keeps its mutated drawable when it is bound to another position. Without an explicit reset, the ring would linger on the wrong swatch. So the non-selected branch sets the stroke width to 0, which GradientDrawable treats as no stroke, and clears the selected flag. This assumes the layout's background is a plain filled shape with no stroke of its own. That is probably so, given how it is used here, but it still has to be checked. Otherwise the reset would erase a stroke the designer intended.

Here are two examples. With new AdapterCor(1, "#3f51b5"), the current code cannot even be called that way, and every swatch is drawn without a border. With the new code, posSelecionada becomes 3, and only the fourth swatch shows the dark ring. With new AdapterCor(2, "#000000"), black is not in the palette, so the search returns -1 and all eight swatches stay plain. new AdapterCor(opc) also still renders eight plain swatches, exactly as today.

The click handling stays as it is. Tapping still recolours the Settings swatch, stores the choice in SelectColor, and finishes the activity. Moving the ring to the tapped swatch before finishing would be invisible, because the screen closes immediately. The header comment gains a sentence about the new marking so it does not undersell what the adapter does. The new field carries a comment explaining that -1 means unknown or not in the palette.

A test should pin down the matching rules rather than pixels. Lower-case input must select the upper-case entry. "#ff4081" and "#FFFF4081" must both select position 7. Null, empty, "#" and an unknown name must all give no selection without throwing. The one-argument constructor must give no selection. On the view side, it is worth checking that after rebinding a previously selected holder to another position, its stroke is gone and isSelected is false.

The caller still has to pass the colour currently shown in the chosen slot to get the marker. That change belongs with the screen that hosts the palette, not here. Until it happens, the behaviour is unchanged, which keeps this safe to ship on its own.

@@ -4,6 +4,8 @@
  * static fields. vlOpc picks the target: 1 means the default colour, and any other value means the
  * highlight colour. The hosting activity is finished after the static field is set, so
  * SelectColor.onDestroy finds the choice already in place when it writes preferences.
+ * When the colour currently in use is passed in, its swatch is drawn with a ring so the user can
+ * tell which entry is active; it is matched by colour value, not by spelling.
  */
 package br.com.callatro.materialreboot;
 
@@ -28,8 +30,22 @@
      */
     private List<String> lstCores;
     int vlOpc;
+    /**
+     * Position in lstCores of the colour currently in use, or -1 when it is unknown or not part
+     * of the palette. That swatch is drawn with a ring.
+     */
+    private int posSelecionada = -1;
 
     public AdapterCor(int Opc){
+        this(Opc, null);
+    }
+
+    /**
+     * corAtual is the colour the target swatch shows now, in any form Color.parseColor accepts.
+     * It is matched by value, so "#3f51b5" selects the "#3F51B5" entry and "#ff4081" selects
+     * "#FFFF4081". Null, empty or unparseable values select nothing.
+     */
+    public AdapterCor(int Opc, String corAtual){
         vlOpc = Opc;
         lstCores = new ArrayList<>();
         lstCores.add("#1abc9c");
@@ -40,6 +56,25 @@
         lstCores.add("#e67e22");
         lstCores.add("#e74c3c");
         lstCores.add("#FFFF4081");
+        posSelecionada = procurarCor(corAtual);
+    }
+
+    private int procurarCor(String corAtual) {
+        if (corAtual == null || corAtual.isEmpty()) {
+            return -1;
+        }
+        int valor;
+        try {
+            valor = Color.parseColor(corAtual);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < lstCores.size(); i++) {
+            if (Color.parseColor(lstCores.get(i)) == valor) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +90,14 @@
         // share one state, so without it setColor would repaint every cell.
         GradientDrawable backgroundGradient = (GradientDrawable)holder.imagem.getBackground().mutate();
         backgroundGradient.setColor(Color.parseColor(label));
+        if (position == posSelecionada) {
+            int largura = Math.round(3 * holder.imagem.getResources().getDisplayMetrics().density);
+            backgroundGradient.setStroke(largura, Color.DKGRAY);
+        } else {
+            // Holders are recycled, so a ring left from an earlier binding has to be cleared.
+            backgroundGradient.setStroke(0, Color.TRANSPARENT);
+        }
+        holder.imagem.setSelected(position == posSelecionada);
         holder.imagem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
